In SidebarAdapter.fetchFragment the settings for the five video-folder entries ("video", "kmp", "camera", "download", "favorite") are written out twice: once for a cached fragment and again, line for line, for a new one. Each entry's folder title, location and "more" flag therefore lives in two places. Adding a folder or changing a title means touching both copies, and the two paths can quietly disagree. Each video folder should be described exactly once. Every sidebar id must keep opening the same fragment with the same section settings, whether its fragment is cached or new.

Today fetchFragment has two large branches. When the cache already holds a non-null fragment for the id, a five-way if chain runs first. It calls VideoAllFragment.setSectionString for "section_last_folder" and "section_last_location", and setSectionBoolean for "section_last_location_more". Then the cached fragment is returned. When nothing is cached, a long else-if chain picks a fragment class by id. Its second-to-last branch tests the five video ids with a five-part equals expression and then runs a second copy of the same five-way chain before creating a VideoAllFragment.

The two copies match today, but only because the same lines are repeated in each. The only difference is that the cached copy logs "fetchFragment DIR_ALL" for the "video" id. Nothing in the structure keeps them in step. A sixth folder, a changed string resource or a new location helper would have to be repeated by hand in both places. The id test in the creation branch is a third list of the same five ids. This is the part of the file most likely to drift, and it is pure repetition.

I want each video folder described once, with both paths going through that description. The natural unit is a private static method that takes an id and applies VideoAllFragment's three section settings for it. If the id is not a video folder, it does nothing. The cached branch then keeps its DIR_ALL log line and calls that method for every cached id. The creation branch calls it inside its video case.

The set of video ids deserves one home as well. A private static array, VIDEO_IDS, holds DIR_ALL, DIR_KMP, DIR_CAMERA, DIR_DOWNLOAD and DIR_FAVORITE. A small isVideoId helper loops over it with videoId.equals(id), so a null id simply gives false. The creation branch's five-part condition becomes isVideoId(id), and applyVideoSection uses the same check to return early for other ids. Adding a folder later means one entry in the array plus one case in each of two lookups, which sit next to each other.

I considered a map from id to a holder with a title resource and a location. It falls short because three locations come from KMPUtil.getKmpPath(), getCameraPath() and getDownloadPath(). The current code calls these every time the section is applied, not once at startup. Storing the paths would change when they are read, which matters if storage is mounted or moved while the app runs. Wrapping each one in an anonymous class to defer the call costs more ceremony than two short lookups. So I use two static lookups instead. videoTitle returns the string resource and videoLocation returns the location, calling the KMPUtil helpers at the moment they are asked.

Moving this logic into VideoAllFragment would also remove the repetition. But it would change another class, and the ids are this adapter's own constants. The adapter already drives VideoAllFragment only through its static setters, so I keep it that way.

The order of calls is worth preserving. Each original block first resolves the title through GlobalApplication.getInstance().getString and sets the folder. Only then does it call the KMPUtil path helper and set the location, and it sets the flag last. applyVideoSection keeps that sequence, because the location lookup sits inside the second setSectionString call, after the folder is already stored. The flag is written as !id.equals(DIR_ALL): the original sets false only for DIR_ALL and true for the other four.

Take "camera" as an example. Under the present lines, the first fetch misses the cache. It reaches the video branch, sets the folder to the dir_camera text, sets the location to KMPUtil.getCameraPath() with the flag true, then creates a VideoAllFragment, marks it retained and caches it. A second fetch hits the cache, runs the cached copy of the same three calls and returns that fragment. Under the new lines, the first fetch reaches the isVideoId(id) branch and applyVideoSection makes the same three calls in the same order. videoTitle gives R.string.dir_camera, videoLocation gives getCameraPath() and the flag is true, and the same creation and caching follow. The second fetch goes through the same method from the cached branch.

A second example is a cached "video" fetch. Today it logs "fetchFragment DIR_ALL", sets the folder to the all_video text and the location to "*" with the flag false. The new code logs the same line and then reaches the same result through the fallback returns of videoTitle and videoLocation. Those fallbacks are only reached for DIR_ALL, because applyVideoSection has already rejected every id outside VIDEO_IDS. For a cached "ftp" or "setting_normal", the present chain matches no case and touches nothing. The new code calls applyVideoSection, which returns at once, so those ids still leave VideoAllFragment's settings alone.

The position of the video test in the creation chain does not change. It still comes after the audio, network, directory, setting and about cases and before the AboutFragment fallback. isVideoId uses exact equality just as the old condition did, so no id moves to another branch. The endsWith checks that come before it for DIR_SDCARD, DIR_EXT_SDCARD and SETTING_NORMAL cannot catch any of the five video ids, and that ordering stays untouched anyway.

A null id behaves as before. If restoreFragment ever cached something under null, the cached branch would still throw at id.equals(DIR_ALL) before reaching the new helper. An uncached null still throws at id.equals("audio"). I don't want to change either, since that would be a quiet behaviour change in a refactor, and guarding against null is not what this work is about.

The javadoc of fetchFragment describes the cached and new paths separately. I reword it so it says the video ids reset the section settings through the shared method on both paths. I keep its "kmp" example, which is still accurate. The class comment gets a small note that the video ids are described in one place and update the settings on every fetch. The comment on the cached branch, "only refresh the last video section", stays true. No public name, constant or return value changes. MainActivity's calls to fetchFragment, getFragment and restoreFragment, and the SidebarEntry uses in the other adapters, are unaffected.

A test should fetch each of the five video ids twice. After each fetch it checks the three VideoAllFragment section values, and it checks that the second fetch returns the same instance as the first. It should confirm that fetching a non-video id right after a video id leaves the previous folder, location and flag in place. Moving from a cached "kmp" back to a cached "video" should switch the location to "*" and the flag to false. An unknown id should still produce an AboutFragment. Since VideoAllFragment keeps these values in static state, the test probably needs to reset them between cases.

@@ -4,8 +4,8 @@
  * insertion order, subtracting each section's size until the position falls inside one. Header
  * rows are drawn by the shared SideSectionAdapter and reported as disabled. Item view types are
  * offset so that each section's types stay distinct. The class also maps sidebar entry ids to
- * fragments: each is created on first fetch and cached for later ones, and the video-folder ids
- * update VideoAllFragment's static section settings.
+ * fragments: each is created on first fetch and cached for later ones, and the five video-folder
+ * ids, described in one place, update VideoAllFragment's static section settings on every fetch.
  */
 package com.weltabex.adapter;
 
@@ -65,6 +65,11 @@
 			DIR_CAMERA = "camera", DIR_DOWNLOAD = "download", DIR_FAVORITE = "favorite", DIR_SDCARD = "directories", DIR_EXT_SDCARD = "directoriesExt",
 			NETWORK = "network", NETWORK_CONNECT = "connect", NETWORK_FTP = "ftp", SETTING_NORMAL = "setting_normal", SETTING_HELP = "setting_help" , ABOUT = "about"  , HELP_CENTER = "history";
 	/**
+	 * Ids of the sidebar entries that open VideoAllFragment on a folder; only these ids touch its
+	 * static section settings.
+	 */
+	private static final String[] VIDEO_IDS = {DIR_ALL, DIR_KMP, DIR_CAMERA, DIR_DOWNLOAD, DIR_FAVORITE};
+	/**
 	 * Cache from entry id to fragment, filled by fetchFragment and restoreFragment.
 	 */
 	private HashMap<String, Fragment> mFragments;
@@ -204,11 +209,11 @@
 	}
 	
 	/**
-	 * Records id as the selection. A cached non-null fragment is returned as is, except that the
-	 * five video ids first reset VideoAllFragment's static folder title, location and "more" flag.
-	 * Otherwise a fragment is chosen by id, marked retained and cached. Example: the first fetch
-	 * of "kmp" sets the location to KMPUtil.getKmpPath() with the flag true, then creates and
-	 * caches a VideoAllFragment.
+	 * Records id as the selection. The five video ids first reset VideoAllFragment's static folder
+	 * title, location and "more" flag through applyVideoSection, whether the fragment is cached or
+	 * new. A cached non-null fragment is then returned as is; otherwise a fragment is chosen by id,
+	 * marked retained and cached. Example: the first fetch of "kmp" sets the location to
+	 * KMPUtil.getKmpPath() with the flag true, then creates and caches a VideoAllFragment.
 	 */
 	public Fragment fetchFragment(String id) {
     	this.selectId = id;
@@ -218,26 +223,8 @@
   			// Cached fragment: only refresh the last video section
   			if(id.equals(DIR_ALL)){
   				GlobalApplication.showLog(TAG, "fetchFragment DIR_ALL");
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.all_video));
-   				VideoAllFragment.setSectionString("section_last_location", "*");
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", false);
-   			} else if(id.equals(DIR_KMP)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_kmp));
-   				VideoAllFragment.setSectionString("section_last_location", KMPUtil.getKmpPath());
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} else if(id.equals(DIR_CAMERA)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_camera));
-   				VideoAllFragment.setSectionString("section_last_location", KMPUtil.getCameraPath());
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} else if(id.equals(DIR_DOWNLOAD)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_download));
-   				VideoAllFragment.setSectionString("section_last_location", KMPUtil.getDownloadPath());
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} else if(id.equals(DIR_FAVORITE)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_favorite));
-   				VideoAllFragment.setSectionString("section_last_location", "favorite");
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			}
+  			}
+  			applyVideoSection(id);
   			f = mFragments.get(id);
       } else {
     	// Matched by a literal because no constant is declared for this id.
@@ -281,29 +268,8 @@
 			bd.putString("ViewType", NETWORK_GOOGLE);
 			f = new AboutFragment();
 			f.setArguments(bd);
-		} else if(id.equals(DIR_ALL) || id.equals(DIR_KMP) || id.equals(DIR_CAMERA)
-				|| id.equals(DIR_DOWNLOAD) || id.equals(DIR_FAVORITE)) {
-			if(id.equals(DIR_ALL)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.all_video));
-   				VideoAllFragment.setSectionString("section_last_location", "*");
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", false);
-   			} else if(id.equals(DIR_KMP)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_kmp));
-   				VideoAllFragment.setSectionString("section_last_location", KMPUtil.getKmpPath());
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} else if(id.equals(DIR_CAMERA)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_camera));
-   				VideoAllFragment.setSectionString("section_last_location", KMPUtil.getCameraPath());
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} else if(id.equals(DIR_DOWNLOAD)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_download));
-   				VideoAllFragment.setSectionString("section_last_location", KMPUtil.getDownloadPath());
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} else if(id.equals(DIR_FAVORITE)){
-   				VideoAllFragment.setSectionString("section_last_folder",GlobalApplication.getInstance().getString(R.string.dir_favorite));
-   				VideoAllFragment.setSectionString("section_last_location", "favorite");
-   				VideoAllFragment.setSectionBoolean("section_last_location_more", true);
-   			} 
+		} else if(isVideoId(id)) {
+			applyVideoSection(id);
    		    f = new VideoAllFragment();
     	} else {
 			f = new AboutFragment();
@@ -315,6 +281,61 @@
   		
     return f;
   }
+
+	/**
+	 * True only for the five video-folder ids; null and every other id give false.
+	 */
+	private static boolean isVideoId(String id) {
+		for (String videoId : VIDEO_IDS) {
+			if (videoId.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points VideoAllFragment's last section at the folder of a video id; other ids are left
+	 * alone. The title is set before the location is read, and only DIR_ALL clears the "more"
+	 * flag, since it lists every video rather than one folder.
+	 */
+	private static void applyVideoSection(String id) {
+		if(!isVideoId(id))
+			return;
+		VideoAllFragment.setSectionString("section_last_folder", GlobalApplication.getInstance().getString(videoTitle(id)));
+		VideoAllFragment.setSectionString("section_last_location", videoLocation(id));
+		VideoAllFragment.setSectionBoolean("section_last_location_more", !id.equals(DIR_ALL));
+	}
+
+	/**
+	 * String resource shown as the folder title for a video id; DIR_ALL takes the fallback.
+	 */
+	private static int videoTitle(String id) {
+		if(id.equals(DIR_KMP))
+			return R.string.dir_kmp;
+		if(id.equals(DIR_CAMERA))
+			return R.string.dir_camera;
+		if(id.equals(DIR_DOWNLOAD))
+			return R.string.dir_download;
+		if(id.equals(DIR_FAVORITE))
+			return R.string.dir_favorite;
+		return R.string.all_video;
+	}
+
+	/**
+	 * Location for a video id: "*" for all videos, "favorite" for favorites, otherwise the folder
+	 * path, read at the time of the call.
+	 */
+	private static String videoLocation(String id) {
+		if(id.equals(DIR_KMP))
+			return KMPUtil.getKmpPath();
+		if(id.equals(DIR_CAMERA))
+			return KMPUtil.getCameraPath();
+		if(id.equals(DIR_DOWNLOAD))
+			return KMPUtil.getDownloadPath();
+		if(id.equals(DIR_FAVORITE))
+			return "favorite";
+		return "*";
+	}
 	/**
 	 * Places a fragment obtained elsewhere into the cache so later fetchFragment and getFragment
 	 * calls return it. A null fragment is logged and ignored, leaving any existing entry in place.
